The class offers thirty-two numbered print methods, but a caller that has the line number as data, such as a loop counter or a value read from input, has to hard-code a choice among them by name. There is no way to say "print line n", and no guard against a number outside the set. I want a way to print by number, with numbers outside 1 to 32 rejected clearly.

Today the class is a flat run of static methods, printLine01 through printLine32. Every one of them ignores its args and prints the same literal through System.out.println. The number lives only in each method's name, so a caller has to know at compile time which method to call. Code that iterates, or that takes the number from somewhere else, has nowhere to pass that number. It would need its own switch of thirty-two cases, or reflection on the method name. Both are clumsy, and both fail quietly or oddly when the number is out of range.

I will add a single static method that takes the number alongside the usual args array and prints the same line the numbered method would. I considered building it as a switch that delegates to each printLineNN. That comes to more than sixty lines that only restate the names. Every numbered body is the same statement printing "Wnbxep62261", so after a range check the new method can print that literal directly, with the same comment style the other bodies use. Should any numbered body ever diverge, this method would have to switch to delegating. I will note in its Javadoc that the numbered methods share one body so that the assumption is written down. The valid range also goes into a public constant of 32. Callers can loop up to it, and the check and the error message share one source of truth instead of two bare literals.

For out-of-range numbers I throw IllegalArgumentException with a message that states both the bounds and the rejected value. Printing nothing, or clamping the number, would hide a caller's mistake. The bounds are inclusive at both ends: 1 and 32 are accepted, and 0, 33 and negative numbers are rejected. As with the existing methods, args is never read, so null or an empty array is fine. The new method keeps the existing name prefix. Its parameter list (int, String[]) differs from the numbered ones, so nothing that callers use today changes.

To see the difference: at present, printing line 5 for a runtime value of 5 means hand-writing a branch that calls printLine05, which prints "Wnbxep62261". With the new method, printLine(5, null) prints that same single line. printLine(0, null) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 32: 0". printLine(33, new String[0]) fails in the same way and reports 33.

The header comment at the top says the class "gives thirty-two public static methods". That would no longer be the whole truth, so I will extend it to mention printing by number. The Javadoc on printLine32, calling it the last of the thirty-two methods, stays accurate because it speaks of the numbered set. A test should pin down both bounds, 1 and 32, printing exactly one line each. It should also show that 0 and 33 throw without writing anything to System.out, and check that the constant equals 32.

@@ -1,7 +1,9 @@
 /*
  * Gives thirty-two public static methods, printLine01 to printLine32, and each one prints the same
- * fixed string literal as a single line through System.out.println. The class has no fields, so
- * calls share no state, need no set-up and can come in any order. The literal here is not the one
+ * fixed string literal as a single line through System.out.println. printLine(int, String[]) prints
+ * that same line for a number chosen at run time and rejects numbers outside 1 to LINE_COUNT. The
+ * only field is that constant, so calls share no state, need no set-up and can come in any order.
+ * The literal here is not the one
  * PrinterEta prints, so output from the two classes can be told apart.
  */
 package cn.talrolor.make.sample;
@@ -155,4 +157,24 @@
 		// 输出信息
 		System.out.println("Wnbxep62261");
 	}
+
+	/**
+	 * Number of numbered printLine methods in this class, printLine01 to printLine32.
+	 */
+	public static final int LINE_COUNT = 32;
+
+	/**
+	 * Prints the line of the numbered method given by number, for callers that hold the number as
+	 * data instead of choosing one of printLine01 to printLine32 by name. The numbered methods share
+	 * one body, so this prints the same literal they do. As there, args is never read.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+	 */
+	public static void printLine(int number, String[] args) {
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("number must be between 1 and " + LINE_COUNT + ": " + number);
+		}
+		// 输出信息
+		System.out.println("Wnbxep62261");
+	}
 }
